The notification list always shows every message it is given. As messages pile up, the only way to find one is to scroll through all of them, and the list offers its owner no way to narrow what is shown. The owner should be able to supply a search text so that only messages whose title or body contains every word of it appear, ignoring case and keeping their order. Blank text brings all messages back, and the search stays in force when new results are supplied. Tapping a row must still report that row's own title. Without a search, the list shows what it does today.

The adapter is a direct window onto the results it holds. getItemCount returns notifications.size(), binding takes notifications.get(position), and the click handler bounds the tapped position by notifications.size() before it reads the title at that index. Adapter position and result index are the same number everywhere, so there is no point at which a row can be left out. The only input the owner has for content is setNotifications, which stores the results and asks for a full rebind.

That leaves an owner who wants a search box with one option: build a narrower set of results and hand that in. It is workable, but then getNotifications hands back the narrowed set, and the owner has to remember both the full results and the query. Finding a message among displayed rows is a display concern, so I want the adapter to keep the full results and decide for itself which of them are visible.

The obvious alternative is to query the results with Realm from inside the adapter. That would give a live filtered collection, but it needs the model's stored field names as strings, and all I have to go on here are the getters getTitle and getBody. The field names are probably title and body, yet a wrong guess would fail only at run time, once somebody searches. Going through the getters is checked by the compiler, and for a notification list the linear pass is probably cheap enough.

So I keep a list of indexes, matchingRows, into the unfiltered results, and a small rowAt method that turns an adapter position into a result index. When there is no search, matchingRows is null and rowAt returns the position unchanged, so the unfiltered path reads the same items as now. I prefer indexes to a copied list of items because each bind and each tap still reads through notifications, which is how the class already works.

Take three messages: "Shift changed" with body "Report to depot 4", "Leave approved" with body "Enjoy Monday", and "Depot closed" with body "Shift moved to Friday". Today the count is 3 whatever the user is looking for. With the search text "shift", matchingRows becomes 0 and 2, the count is 2, and position 1 binds result index 2, "Depot closed".

The tap is where a half-finished version would go wrong. In that same example, tapping the second visible row gives an adapter position of 1. The present line would pass notifications.get(1).getTitle() to the listener, which is "Leave approved", a message that is not even on screen. Going through rowAt gives index 2 and reports "Depot closed". Binding and clicking therefore have to use the same translation.

For matching, I split the text on whitespace and require every word to occur in the title or the body, in any order and not necessarily both in the same field. Searching "friday depot" then finds the third message, since "depot" is in its title and "friday" in its body, whereas a plain phrase match would find nothing. Both sides are lower-cased with the default locale so they are folded by the same rules. A message with a null title or body is simply not matched by that field.

Null, empty or whitespace-only text yields no words, and no words means no filter. If the new words equal the current ones, the setter returns early: typing a trailing space after "shift" should not rebind the whole list. Text that matches nothing gives an empty matchingRows and a count of zero, which is different from null and must stay so, otherwise a failed search would show everything.

The order of calls should not matter. If the search text arrives before any results, the words are remembered while matchingRows stays null, and getItemCount still reports zero through its existing catch. When setNotifications runs, it recomputes the matches for the new results before it notifies, so a refresh does not silently drop the user's search. getNotifications keeps returning the full results, because the notifications field is never replaced by a filtered set.

Realm results can also change underneath the adapter. The existing click comment already allows for the results shrinking, and a stored index could then point past the end. Since matchingRows is ascending, any stale indexes sit at the tail, so getItemCount can trim them: with rows 0 and 2 stored and only two results left, index 2 is out of range and the count becomes 1. Nothing is then bound past the end on that account.

Trimming protects against a bad index but does not redo the search. If results are inserted, removed or rewritten in place, the stored indexes may refer to other messages until setNotifications is called again. The class comment describes that method as the way data is supplied, so I expect owners to call it on a change, but that still has to be checked before a screen that only notifies the adapter starts using search. I say so in the comment on the new method.

In the click handler I bound the position by getItemCount() instead of notifications.size(). Without a search the two are equal for any readable results, and with one the count is the visible, trimmed number, so a single check covers both lookups. There is one small side effect: if the results have been set to null, or can no longer be read, when a late tap lands, getItemCount returns 0 and the tap does nothing, where the present condition would throw. That fits the handler's stated intent of ignoring taps that no longer have a row.

Tests should pin the three-message example: count 3 with no search, count 2 for "shift", and a tap on the second row reporting "Depot closed". Beyond that I would cover words split across title and body, differing case, a null body, a search that matches nothing, blank text restoring all rows, a search set before the results arrive, and a search surviving a second setNotifications call. A case with results that shrink after the search should confirm the trimmed count.

@@ -3,7 +3,9 @@
  * a KioskItemClickListener. The owner supplies data through setNotifications, which swaps the
  * results and asks for a full rebind; until then the item count is zero. Each row inflates
  * list_notification_item. Binding fills the image, title, body and 12-hour time by finding views
- * by id, then sets a click handler that re-reads the row at tap time.
+ * by id, then sets a click handler that re-reads the row at tap time. An optional search text
+ * limits the rows to notifications whose title or body contains its words; the results themselves
+ * are left untouched.
  */
 package competent.groove.feetport.ui.notificationCenter.fragments.adapter;
 
@@ -33,6 +35,10 @@
 
 import net.steamcrafted.materialiconlib.MaterialIconView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.MyViewHolder> {
 
 
@@ -41,6 +47,15 @@
      * at call time, so replacing it changes what later clicks see.
      */
     private RealmResults<NotificationData> notifications;
+    /**
+     * Lower-case words of the current search text. Empty when every notification is shown.
+     */
+    private List<String> searchWords = new ArrayList<>();
+    /**
+     * Ascending indexes into notifications of the rows that match searchWords. Null when no search
+     * applies, in which case adapter positions and result indexes are the same.
+     */
+    private List<Integer> matchingRows;
     private KioskItemClickListener listener;
     private Activity activity;
 
@@ -60,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        final NotificationData item = notifications.get(position);
+        final NotificationData item = notifications.get(rowAt(position));
 
         // displaying text view data
 
@@ -77,8 +92,8 @@
                 // inserts or removals report their current item. NO_POSITION or an index past the
                 // end, as after the results shrink, makes the tap do nothing.
                 int currentPosition = holder.getAdapterPosition();
-                if (currentPosition != RecyclerView.NO_POSITION && currentPosition < notifications.size()) {
-                    listener.onItemClicked(notifications.get(currentPosition).getTitle());
+                if (currentPosition != RecyclerView.NO_POSITION && currentPosition < getItemCount()) {
+                    listener.onItemClicked(notifications.get(rowAt(currentPosition)).getTitle());
                 }
             });
         } catch (Exception e) {
@@ -102,7 +117,17 @@
 
         try {
             // A null list before setNotifications throws here, and the catch reports zero rows.
-            return notifications.size();
+            int total = notifications.size();
+            if (matchingRows == null) {
+                return total;
+            }
+            // The results may have shrunk since the search ran. The indexes are ascending, so any
+            // that now lie past the end are at the tail and are left out of the count.
+            int count = matchingRows.size();
+            while (count > 0 && matchingRows.get(count - 1) >= total) {
+                count--;
+            }
+            return count;
         } catch (Exception e) {
             return 0;
         }
@@ -110,7 +135,62 @@
 
     public final void setNotifications(RealmResults<NotificationData> notifications) {
         this.notifications = notifications;
+        applySearch();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the notifications whose title or body contains every word of the given text,
+     * ignoring case. Null or blank text shows all of them again. The search stays in force across
+     * setNotifications, which must be called again when the results change so that it is redone.
+     */
+    public final void setSearchText(CharSequence searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.toString().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word.toLowerCase(Locale.getDefault()));
+                }
+            }
+        }
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        applySearch();
+        this.notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (searchWords.isEmpty() || notifications == null) {
+            matchingRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < notifications.size(); row++) {
+            if (matchesSearch(notifications.get(row))) {
+                rows.add(row);
+            }
+        }
+        matchingRows = rows;
+    }
+
+    private boolean matchesSearch(NotificationData item) {
+        for (String word : searchWords) {
+            if (!containsWord(item.getTitle(), word) && !containsWord(item.getBody(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    // Translates an adapter position into an index into notifications.
+    private int rowAt(int position) {
+        return matchingRows == null ? position : matchingRows.get(position);
     }
 
 
